Two stored schedules that differ only in their end time compare as equal, so code holding an old and a new version of a schedule cannot notice that someone extended it, cut it short or removed the end. Even when they compare as unequal, nothing says which part changed. We want a stored schedule to be able to tell which of its time zone, frequency entries and end time differ from another, non-null schedule, with the end time included. Existing equality must keep its present meaning, because schedule groups rely on it, and the stored XML must not change.

The equality of this class considers two of its three properties. It compares frequency, then timeZoneConfig, and returns true without ever looking at endBy. The comment above hashCode says this is known: schedules that differ only in end time are equal, and group resources, which compare their schedules with equals, inherit that. So the omission is documented behaviour with dependants, not a slip I can simply correct.

The cost is that a schedule has no way to reveal a change to its end. Take two schedules with the same zone and the same frequency list, one with endBy 1700000000000 and the other with 1700086400000, exactly one day later. Today equals returns true for them, and a caller that wants to know about the extra day has to fetch both end times and compare them itself. If the frequencies differ as well, equals returns false, but that false is the same answer a changed time zone would give.

The obvious move is to add endBy to equals and hashCode. I reject it because it would alter the result for every existing comparison, including those made by groups, and could make groups that are equal today unequal. The need is for a richer answer, and a boolean cannot carry it anyway. A separate question, asked explicitly by those who care, leaves the old contract alone.

So I add differencesFrom, which takes another schedule and returns the set of parts that differ. The parts are a small nested enum, Part, with TIME_ZONE, FREQUENCY and END_BY. A set suits the result better than three separate boolean methods: several parts can change at once, an empty set naturally means that everything matches, and a caller interested only in the end can ask whether the set contains END_BY. I use an EnumSet, whose iteration follows declaration order, and I declare the constants in the same order as propOrder so that the two read alike.

With the pair above, differencesFrom returns a set holding only END_BY, while equals still returns true. If the second schedule also has a different time zone, the result is TIME_ZONE and END_BY, and equals returns false as it does now. Comparing a schedule with itself gives an empty set.

Null needs care because endBy is nullable and the converter passes null through in both directions. A schedule with no end compared with one ending at 1700000000000 has to report END_BY, and two schedules without an end must not. Objects.equals gives both answers. It also compares the Long objects by value; a plain == between two boxed millisecond values of this size would usually compare references and report a difference between identical times. I put the null rule next to the field, since that is where someone would look for the meaning of a missing end.

The zone and frequency comparisons should not exist twice, once in equals and once in the new method, because they could drift apart. I therefore move each into a private helper and have equals call both. The nested null checks in equals say that two nulls match, one null does not, and otherwise the value's own equals decides, which is precisely what Objects.equals does. I keep frequency ahead of the time zone so the order of evaluation stays as it is. The identity, null and class checks in front remain.

Frequency comparison stays list equality, so the same entries in another order count as a difference, and so does a null list against an empty one. Treating reordered entries as the same might be friendlier, but then the set could be empty for two schedules that equals calls different, which would be confusing. Both answers also depend on how the entry and time zone classes define equality; they probably compare by value, and that is worth checking before relying on the finer results.

A null argument goes through ValidationUtils.checkNull, like the mandatory values elsewhere in the class. I considered treating a missing schedule as differing in every part, but whether an absent schedule is a change is a matter for the caller, and a silent answer would hide mistakes. One small asymmetry remains: equals insists on the same runtime class, while differencesFrom looks only at the three parts.

The XML must stay untouched. The stored properties are those named in propOrder, and the new method is neither a getter nor a setter, takes an argument and so does not form a bean property. Part is not the type of any property, so it should not enter the binding either. The converter keeps using the constructor and getters it uses now, and the configuration summary code still reads getFrequency, so none of them needs to change.

Tests should pin the end time case first: equal zone and frequencies, different endBy, equals true and exactly END_BY reported. Then null against a set end, null against null, and two separately boxed Long objects with the same large value. A case changing all three parts should check the iteration order, and one changing only the order of frequency entries should report FREQUENCY alone. Finally, marshalling a filled schedule should still produce timeZoneConfig, frequency and endBy and nothing more.

@@ -2,6 +2,8 @@
  * Stores a schedule as a time zone, a list of frequency entries and an optional end time in epoch
  * milliseconds, written in that XML order. SavedReportStorageConverter fills it from a
  * ScheduleConfig when saving, and reads timeZoneConfig, frequency and endBy back when loading.
+ * Two stored schedules can be compared part by part with differencesFrom; its result is never
+ * stored.
  */
 package com.melritix.lanet.server.core.schedulereports.storage;
 
@@ -9,7 +11,10 @@
 import com.melritix.lanet.server.core.reporting.storage.TimeZoneConfigStorageResource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,11 +25,24 @@
 @XmlRootElement
 @XmlType(propOrder = {"timeZoneConfig", "frequency", "endBy"})
 public class ScheduleConfigStorageResource {
+  /**
+   * The parts a stored schedule is made of, declared in the order in which they are written. Used
+   * only to report differences between two schedules.
+   */
+  public enum Part {
+    TIME_ZONE,
+    // The whole list of entries, including their order.
+    FREQUENCY,
+    // Not considered by equals and hashCode.
+    END_BY
+  }
+
   private TimeZoneConfigStorageResource timeZoneConfig;
   // Defaults to an empty list, so a schedule created without frequencies iterates over nothing
   // instead of failing.
   private List<FrequencyConfigStorageResource> frequency = new ArrayList<>();
-  // Nullable; null passes through the converter unchanged in both directions.
+  // Nullable; null passes through the converter unchanged in both directions. In differencesFrom,
+  // null against a set time counts as a difference, null against null does not.
   private Long endBy;
 
   public ScheduleConfigStorageResource() {
@@ -70,9 +88,32 @@
   public void setEndBy(Long endBy) {
     this.endBy = endBy;
   }
+
+  /**
+   * Tells which parts of this schedule differ from the other one. Unlike equals, this includes the
+   * end time, so a schedule that was only extended or cut short is reported as different.
+   *
+   * @param other the schedule to compare with, must not be null
+   * @return a new set of the differing parts in storage order, empty if all parts match
+   */
+  public Set<Part> differencesFrom(ScheduleConfigStorageResource other) {
+    ValidationUtils.checkNull(other);
+    Set<Part> differences = EnumSet.noneOf(Part.class);
+    if (!hasSameTimeZone(other)) {
+      differences.add(Part.TIME_ZONE);
+    }
+    if (!hasSameFrequency(other)) {
+      differences.add(Part.FREQUENCY);
+    }
+    if (!Objects.equals(endBy, other.endBy)) {
+      differences.add(Part.END_BY);
+    }
+    return differences;
+  }
+
   // endBy is left out of both hashCode and equals, so two schedules that differ only in end time
   // compare equal. Group resources, which compare their schedules with equals, therefore also
-  // ignore endBy.
+  // ignore endBy. Use differencesFrom where a changed end time matters.
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -91,17 +132,16 @@
     if (getClass() != obj.getClass())
       return false;
     ScheduleConfigStorageResource other = (ScheduleConfigStorageResource) obj;
-    if (frequency == null) {
-      if (other.frequency != null)
-        return false;
-    } else if (!frequency.equals(other.frequency))
-      return false;
-    if (timeZoneConfig == null) {
-      if (other.timeZoneConfig != null)
-        return false;
-    } else if (!timeZoneConfig.equals(other.timeZoneConfig))
-      return false;
-    return true;
+    return hasSameFrequency(other) && hasSameTimeZone(other);
+  }
+
+  // Shared by equals and differencesFrom, so that both judge these two parts alike.
+  private boolean hasSameFrequency(ScheduleConfigStorageResource other) {
+    return Objects.equals(frequency, other.frequency);
+  }
+
+  private boolean hasSameTimeZone(ScheduleConfigStorageResource other) {
+    return Objects.equals(timeZoneConfig, other.timeZoneConfig);
   }
 
 }
